Poll requests go out with whatever timeout and retry behaviour the network queue defaults to, and the app has no way to change that. This matters most for voting: a vote is a POST that changes state on the poll service, yet if its reply is slow the request can be sent a second time, which may record the same vote twice. Callers should be able to choose the socket timeout for poll requests and how often read-only requests (poll detail, results, answer media) are retried. A vote should always be sent once and never automatically resent.

Each of the four public methods, requestPollDetail, requestPollImageAnswer, requestPollResults and votePoll, finishes the same way. Once the user code is known, it builds a pdRequest envelope, wraps it in a new JsonObjectRequest with Request.Method.POST against AppConfig.POLL_API_URL, and hands it straight to APIManager.getInstance().addToRequestQueue. Nothing in those lines touches the request's retry policy. So unless APIManager sets one inside addToRequestQueue, which is probably not the case but still has to be checked, every poll request runs under Volley's DefaultRetryPolicy: a 2500 ms initial timeout, one retry, and a backoff multiplier of 1.

For the read demands that is harmless. GetPoll, GetPollResults and GetMedia only fetch data, and sending them twice costs at most a second reply. The "vote" demand is different. It carries answers_text, poll_id and cookie, and the service acts on it. With the default policy, a vote whose reply takes longer than 2500 ms raises a timeout in Volley. Volley then sends the identical body again with a 5000 ms timeout (2500 plus 2500 times the multiplier of 1). The first POST may already have reached the server and been counted, so a slow network can record the vote twice. The caller never sees this, because only the retried reply reaches the listener.

The opposite problem is that 2500 ms is short on a poor mobile connection, and the app cannot lengthen it. The article detail screen calls requestPollDetail, requestPollResults and votePoll one after another for the same poll id. On a slow link the detail and results requests can fail with a timeout that a longer limit would have avoided. That is a gap in what this manager offers, not in the callers.

What I want is one configurable socket timeout that applies to every poll request this manager queues, a configurable retry count for the read demands, and a fixed rule that a vote is never retried. I do not want the vote rule to be a setting. Turning retries back on for votes would only let the double-vote case return, and nothing gains from it.

The place to apply this is where the JsonObjectRequest is built. All four methods build it in the same way, so I pull those lines into one private helper. The helper takes the finished body, a flag saying whether a timeout retry is allowed, and the two listeners. It builds the request exactly as today: same method, same URL, same body object, same listener and errorListener. It then calls setRetryPolicy with a new DefaultRetryPolicy and queues the request on APIManager. The three read methods pass true and votePoll passes false. With the helper, the policy lives in one spot instead of being repeated four times, which would be easy to forget when a fifth demand is added.

I also considered setting the policy inside APIManager.addToRequestQueue. But APIManager probably queues requests for the rest of the app too, and the rule that a vote must not be resent belongs to this poll protocol. Keeping it here leaves other requests untouched.

The settings are two instance fields on the singleton. mRequestTimeoutMs starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and mReadRetries at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. That way an app that never calls the setters keeps today's timing for reads: 2500 ms with one retry. The backoff multiplier stays at DEFAULT_BACKOFF_MULT. I make the fields volatile for a reason. The request is built inside UserCodeCallback.onSuccess, which runs on the caller's thread when a code is cached. On a first call it runs from the async HTTP handler instead. A value set from the UI thread should still be seen there.

The two public setters follow the file's habit of returning early on bad input rather than throwing. A timeout of zero or less is ignored, since Volley would treat it as an immediate timeout. A negative retry count is ignored, and zero is accepted as "never retry reads either". Each setter affects only requests queued after the call. A request already in the queue keeps the policy it was built with, and the javadoc says so.

Here are two examples. Today, with no configuration, a votePoll for poll "123", answer "456" and cookie 0 on a link that answers after 3 seconds: the first POST times out at 2500 ms and is resent with a 5000 ms timeout. The server may receive the vote twice, and the listener gets the second reply. With the new code, the same call sends one POST with a 2500 ms timeout and zero retries. After 2500 ms, errorListener receives Volley's timeout error and nothing is resent. If the app has called the timeout setter with 10000, that vote waits up to 10000 ms once and then succeeds. A requestPollResults for "123" under the same setting waits 10000 ms, and on a timeout retries once with 20000 ms.

Things that must stay the same: the JSON envelopes, the URL, the HTTP method, the early returns on empty arguments, and the user-code handling in requestUserCode. The helper only replaces the construction and queueing lines. The comment in requestPollDetail about Volley delivering on the main thread is still true, so it stays above the helper call. The GetUserCode request goes through AsyncHttpClientHelper, not Volley, so its timeout is not part of this change. I leave it alone rather than pretend the new setting covers it.

The comments need care. The class header says each method queues a Volley JsonObjectRequest on APIManager. That is still true, but I add a sentence about the timeout and the vote-only-once rule so the header describes the new behaviour. The votePoll javadoc gets a line saying the vote is never resent after a timeout. That is the one difference an existing caller can notice: on a slow link, a vote that used to succeed silently on the retry now reaches errorListener. The article detail screen already passes an error listener to votePoll, so it gets a callback either way.

The new import is com.android.volley.DefaultRetryPolicy. It sits next to the existing Volley imports and comes from a library the file already uses.

A test should pin down several things. The request queued by votePoll carries a retry policy whose current retry count allows no retry: after one retry attempt is signalled, the policy rethrows the error. The requests from requestPollDetail, requestPollResults and requestPollImageAnswer use the configured timeout and retry count. The defaults equal Volley's constants when no setter has been called. A non-positive timeout and a negative retry count leave the previous values in place. It is also worth asserting that the body sent by each method is unchanged, so the refactor cannot drift the protocol.

@@ -4,12 +4,15 @@
  * in mUserCode; later calls reuse the cached code. Once a code is held, each public method nests
  * its demand inside a pdRequest object carrying that code. It then queues a Volley
  * JsonObjectRequest on APIManager, so the service's reply goes to the given listeners. An empty
- * required argument makes a method return at once without calling either listener.
+ * required argument makes a method return at once without calling either listener. Every
+ * queued request uses the timeout set through setRequestTimeout; read demands may be retried
+ * after a timeout, while a vote is sent only once.
  */
 package com.zalnodex.manager;
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +49,46 @@
 
 	private void setUserCode(String mUserCode) {
 		this.mUserCode = mUserCode;
+	}
+
+	/**
+	 * Socket timeout in milliseconds for every poll request queued on APIManager.
+	 */
+	private volatile int mRequestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * How many times a read demand (GetPoll, GetPollResults, GetMedia) is sent again after a
+	 * timeout. A vote is never sent again, so a slow reply cannot record the same vote twice.
+	 */
+	private volatile int mReadRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets the socket timeout in milliseconds for poll requests queued after this call. Values
+	 * below 1 are ignored. Requests already queued keep the timeout they were built with.
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		if(timeoutMs <= 0) return;
+		mRequestTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how often a read demand queued after this call is retried after a timeout. Negative
+	 * values are ignored and 0 turns retries off. Votes are never retried, whatever this is.
+	 */
+	public void setReadRetries(int retries) {
+		if(retries < 0) return;
+		mReadRetries = retries;
+	}
+
+	/**
+	 * Queues a POST of body to the poll service with the configured timeout. When
+	 * retryOnTimeout is true the request may be retried up to mReadRetries times; otherwise it
+	 * is sent exactly once.
+	 */
+	private void enqueuePollRequest(JSONObject body, boolean retryOnTimeout, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, AppConfig.POLL_API_URL, body, listener, errorListener);
+		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(mRequestTimeoutMs, retryOnTimeout ? mReadRetries : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		APIManager.getInstance().addToRequestQueue(jsonObjReq);
 	}
 
 	public static PollManager getInstance(){
@@ -164,9 +207,7 @@
 
 				// By default Volley delivers listener or errorListener on the main thread once the
 				// queued request completes.
-				JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, AppConfig.POLL_API_URL, jsonObjectPDBaseRequest, listener, errorListener);
-
-				APIManager.getInstance().addToRequestQueue(jsonObjReq);
+				enqueuePollRequest(jsonObjectPDBaseRequest, true, listener, errorListener);
 			}
 
 			@Override
@@ -202,9 +243,7 @@
 					jsonObjectPDBaseRequest.put("pdRequest", pdRequest);
 				} catch (JSONException e) {
 				}
-				JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, AppConfig.POLL_API_URL, jsonObjectPDBaseRequest, listener, errorListener);
-
-				APIManager.getInstance().addToRequestQueue(jsonObjReq);
+				enqueuePollRequest(jsonObjectPDBaseRequest, true, listener, errorListener);
 
 			}
 
@@ -241,8 +280,7 @@
 					jsonObjectPDBaseRequest.put("pdRequest", pdRequestBody);
 				} catch (JSONException e) {
 				}
-				JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, AppConfig.POLL_API_URL, jsonObjectPDBaseRequest, listener, errorListener);
-				APIManager.getInstance().addToRequestQueue(jsonObjReq);
+				enqueuePollRequest(jsonObjectPDBaseRequest, true, listener, errorListener);
 			}
 
 			@Override
@@ -256,6 +294,8 @@
 	/**
 	 * Both pollNum and answerId must be non-empty. The int cookie is sent as a string, so 42
 	 * becomes "42", next to poll_id and answers_text. The demand id here is the lowercase "vote".
+	 * The vote is sent once and never resent after a timeout, so a slow reply reaches
+	 * errorListener instead of risking a second vote.
 	 */
 	public void votePoll(final String pollNum, final String answerId, final int cookie,final Response.Listener<JSONObject> listener,final Response.ErrorListener errorListener) {
 		if(TextUtils.isEmpty(pollNum) || TextUtils.isEmpty(answerId)) return;
@@ -279,8 +319,7 @@
 					jsonObjectPDBaseRequest.put("pdRequest", pdRequestBody);
 				} catch (JSONException e) {
 				}
-				JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, AppConfig.POLL_API_URL, jsonObjectPDBaseRequest, listener, errorListener);
-				APIManager.getInstance().addToRequestQueue(jsonObjReq);
+				enqueuePollRequest(jsonObjectPDBaseRequest, false, listener, errorListener);
 			}
 			@Override
 			public void onError(String message) {
